A message pushed over the long connection is silently lost when the client cannot make sense of it. If the push has no usable previous-version information, it is logged and skipped. If its content cannot be turned into a message record, it disappears without even a log line. In both cases the conversation stays incomplete until something else happens to refresh it. Such a push still tells us that the conversation has something new, so the client should catch up from the server, just as it does when its local copy is behind. Readable pushes must behave as they do today.

A push can currently end in three ways. If the stored cursor is behind the version the server reports, the handler asks for the missing messages and does not store the push. If the cursor is level, the push is turned into a ChatMessageRecord and, unless it is already saved, goes on to handleLongLinkMsg and the timer. If anything raises a JSONException on the way, the push is printed, logged and dropped. The first two leave the conversation correct or on its way there. The third leaves a hole that nobody tries to fill.

There is also a quieter variant of the third ending. After ChatMessageRecord.fromJson, everything sits inside a check that messageEntity is not null, and that check has no alternative branch. A record that cannot be built therefore falls out of the method with no request and no message in the log. The cause is the same in both places: the code treats "I cannot read this push" as "there is nothing to do", although the arrival of the push is itself evidence that the conversation has probably moved on.

Take a push with no prev_msg_info at all. Under the present lines getJSONObject throws, the catch block writes the "error = :" line, and the call returns. Under the new lines the same stack trace and error line appear, and then requestNewMsgs is called with a key carrying the repository's conversationType, targetId and extra, the message class and true. Those are exactly the arguments used today when the cursor is behind.

Now take a push whose previous version is 40 while the local cursor is also 40, but for which fromJson returns null. The isLessThan test should be false for equal values, so the handler takes the else branch, finds no record and does nothing. With the change, that branch ends in the same request. If the cursor were 39 instead, the push would go down the request path both today and afterwards, with the same key and the same debug line.

I considered applying an unreadable push anyway, by passing the raw JSON to handleLongLinkMsg when only the version is missing. That would skip the gap check, which is the whole point of this handler: the message could land on top of messages that were never fetched, and the cursor might then move past them. Asking the server is the conservative answer, and the handler already uses it whenever it cannot trust the local state. So I reuse that request rather than invent a second recovery scheme.

Because three places now need the request, building the ConversationKey moves into one private method, requestMissingMsgs. The one subtlety is locking. The existing request runs while the repository's monitor is held, but the catch block is reached after the monitor has been released. The method therefore takes the monitor itself. Java monitors are reentrant, so the two calls already inside the synchronized block are unaffected, and the error path gets the same protection. The short gap between release and reacquisition does no harm, since the request does not depend on a version read earlier.

The catch block covers every JSONException raised inside the try, not only the one from the version information. If handleLongLinkMsg can raise one too, that push will now also lead to a request. I think that is right, because such a message was probably not fully stored, but it is worth checking that messages returned by the request are matched against saved ones the way pushed ones are.

On cost, each unreadable push causes one request, the same rate as pushes that arrive while the cursor is behind. I see no reason for a loop, provided the response does not come back through this handler, which still has to be confirmed in the repository. The handler is attached with doOnNext, so the JSON object continues downstream whichever branch is taken here, as long as no unchecked exception escapes, and callers need no change. The comments that say a bad push is skipped or dropped have to be corrected, along with the summary at the top.

A test should pin down four cases against a fake repository. A push without prev_msg_info and a push yielding no record must each produce exactly one request with the repository's own key values, and neither must reach handleLongLinkMsg. A push with the cursor behind must still produce one request. A readable, unsaved push with a level cursor must be handled, must schedule the timer and must cause no request at all.

@@ -2,7 +2,9 @@
  * Handles a message pushed over the long connection. It first compares the server's previous
  * version with the locally stored version for the repository's conversation. If the local copy is
  * behind, it requests the missing messages instead of applying the push. Otherwise it applies the
- * push only if the message is not already saved, and then schedules the repository's timer.
+ * push only if the message is not already saved, and then schedules the repository's timer. A push
+ * that cannot be read, in its previous version or in its own content, is not applied either: the
+ * missing messages are requested, so that the message it announces is not lost.
  */
 package app.chat.repository;
 
@@ -31,7 +33,8 @@
     public void call(JSONObject result) {
         try {
             // org.json throws JSONException when prev_msg_info is missing or is not an object.
-            // That exception is caught below, so such a push is logged and skipped.
+            // That exception is caught below, where such a push is logged and the missing messages
+            // are requested in its place.
             JSONObject prevMsgInfo = result.getJSONObject("prev_msg_info");
             // The check and its action run while holding the repository's monitor. Other blocks
             // synchronized on the same repository therefore cannot interleave between reading the
@@ -45,13 +48,7 @@
                     // this conversation's type, target id and extra. The push itself is not
                     // stored.
                     if (MessageUtils.isLessThan(cursorId, serverId)) {
-                        // 请求新增
-                        ConversationKey key = new ConversationKey();
-                        key.conversationType = manager.conversationType;
-                        key.targetId = manager.targetId;
-                        key.extra= manager.extra;
-                        Logger2.debug("NWIMSDK", "请求新增");
-                        manager.requestNewMsgs(key, manager.messageClass, true);
+                        requestMissingMsgs();
                     } else {
                         ChatMessageRecord messageEntity = ChatMessageRecord.fromJson(result.toString());
                         if (messageEntity != null) {
@@ -63,14 +60,36 @@
                                 manager.handleLongLinkMsg(result);
                                 manager.timer.schedule();
                             }
+                        } else {
+                            // The push has no usable content, but it still announces a message.
+                            // The server is asked for it instead.
+                            requestMissingMsgs();
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are printed and logged, and the push is dropped.
+            // Parse errors are printed and logged. The push cannot be compared with the local
+            // version or applied, so the conversation is brought up to date from the server.
             e.printStackTrace();
             Logger2.error("NWIMSDK", "error = :" + e.toString());
+            requestMissingMsgs();
+        }
+    }
+
+    /**
+     * 请求新增: requests the messages of the repository's conversation that are not stored locally.
+     */
+    private void requestMissingMsgs() {
+        // The error path gets here after the repository's monitor has been released, so it is
+        // taken again. Callers that still hold it simply re-enter it.
+        synchronized (manager) {
+            ConversationKey key = new ConversationKey();
+            key.conversationType = manager.conversationType;
+            key.targetId = manager.targetId;
+            key.extra = manager.extra;
+            Logger2.debug("NWIMSDK", "请求新增");
+            manager.requestNewMsgs(key, manager.messageClass, true);
         }
     }
 }
